The multi-select category picker works directly on the selection list that its caller passed in. Ticking or unticking a category there can therefore alter the caller's own list, even if the user never confirms the choice. The picker should start from the same selection but leave the caller's list untouched, whichever mode opens it. A caller that passes no selection must still work as today.

Both branches that show the picker assign `defaultSelection` straight to `picker.selected`, and the comment in the mode 1 branch says outright that this is the caller's list object and not a copy. From then on two owners share one mutable list. The picker is a multiple-choice view, so it probably adds to and removes from `selected` as the user taps. Every such step is then also a step on the caller's data, before anything is confirmed. The sharing works the other way too: if the caller clears or refills its list while the picker is open, the picker's selection changes underneath it.

Suppose the caller passes a list holding Food and Rent, and the picker drops Rent from `selected` before the user backs out. Under the present lines the caller's list now holds only Food, although nothing was chosen. With a separate list for the picker, `picker.selected` holds Food while the caller still has Food and Rent. If the caller passes null, `picker.selected` is null today. `new ArrayList(null)` would throw, so I keep null as null and copy only a real list. An empty list becomes a new empty list.

The mode 1 branch and the default branch do exactly the same work, statement for statement. Putting the copy in both would leave two places to keep in step, and missing one would make the result depend on how the picker was opened. I prefer to let mode 1 reach the default branch as mode 2 already does, so the hand-over happens once. The ledger's category list, the require-selection flag, the queued `DelayedRunnable` and the order of showing the picker and the mask stay as they are. The comment about that runnable being queued still holds and belongs in the shared branch, while the one about sharing the list has to change, as does the class description.

I could copy in the constructor instead, but mode 0 builds a second instance, so the list would be copied twice, and the public `defaultSelection` field would stop being the object that was passed in. Copying at the assignment to the picker is narrower. It also means the selection is read when the picker is filled, just as now, so a change the caller makes during loading is still picked up. The copy is shallow: the category objects themselves are shared, and only membership and order are separated. I leave `items` alone, since it is the ledger's list and not the selection.

One thing still has to be checked: that callers receive the chosen categories through the picker's own result path and do not read them back out of the list they passed. Callers use both mode 0 and mode 1, so a test should run modes 1 and 2 with a two-element list, assert that `picker.selected` is equal to it but not the same object, remove an element from `picker.selected`, and assert that the passed list still has two. A null selection should stay null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runnable that loads a ledger's categories and then shows the multi-select category picker on the
  * filter view. The mode field picks the step. Mode 0 calls DataHelper.getCategories and posts a
- * copy of itself with mode 2 to the main looper. Any other mode puts the category list, the
- * selection and the require-selection flag on the picker, posts a DelayedRunnable for it, and
+ * copy of itself with mode 2 to the main looper. Any other mode puts the category list, a copy of
+ * the selection and the require-selection flag on the picker, posts a DelayedRunnable for it, and
  * shows the picker with the filter mask.
  */
 package app.ui.picker;
@@ -14,6 +14,7 @@
 import com.dorrano.superledger.view.ItemListFilterView;
 import com.dorrano.superledger.view.MultipleCategoryPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.dao.Ledger;
@@ -54,14 +55,15 @@
                 handler.post(new CategoryLoadTask(owner, category, defaultSelection, multiSelect, 2));
                 break;
             }
-            case 1: {
+            default: {
                 ItemListFilterView view = owner.view;
                 MultipleCategoryPicker picker = view.categoryPicker;
                 List categories = category.categories;
                 picker.requireSelection = multiSelect;
                 picker.items = categories;
-                // The picker is given the caller's list object itself, not a copy.
-                picker.selected = defaultSelection;
+                // The picker gets its own list, so changes made in it do not reach the caller's
+                // list. A missing selection stays null.
+                picker.selected = defaultSelection == null ? null : new ArrayList(defaultSelection);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // On the main looper this runnable is only queued, so it runs after the picker has
                 // been made visible below.
@@ -70,19 +72,6 @@
                 view.showFilterMask(true);
                 break;
             }
-            default: {
-                ItemListFilterView view = owner.view;
-                MultipleCategoryPicker picker = view.categoryPicker;
-                List categories = category.categories;
-                picker.requireSelection = multiSelect;
-                picker.items = categories;
-                picker.selected = defaultSelection;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new DelayedRunnable(29, picker));
-                view.categoryPicker.setVisibility(View.VISIBLE);
-                view.showFilterMask(true);
-                break;
-            }
         }
     }
 }
